The debugger tests only follow a first choice. They can pick just the first placement in the popup, so nothing checks that the second can be chosen or that it replaces an earlier pick. They also never go back on a format or network, and never load a second time with other choices. A debugger that kept stale choices would still pass. Please cover changing the placement, undoing a format or network choice, a native load refused for lack of a placement and then allowed, and a later native load with changed choices. Keep every existing check.

The debugger is a screen on which a user keeps changing their mind: they pick a network, a format and a placement, load, change something and load again. The present tests walk that path only once and in one direction. Each choice is made from the fresh state, and nothing that was chosen is afterwards chosen differently. The faults that this leaves uncaught are stale ones, where the screen looks right after the first click and keeps an old value after the second.

The narrowest point is `pickPlacement`. It opens the popup, records its entries, and then always calls `performItemClick(null, 0, 0)`. The config offers "feed-android-native" and "solo-android-native", so the second entry is listed in an assertion but no test can pick it. If the screen ignored the clicked position and always took the first placement, the placement test would still pass, because the first placement is exactly what it expects.

I want the helper to accept the placement to pick. I could pass a position, which is closest to the present call, but the tests already choose options by their text through `select`, and a name says at the call site what is being chosen. The parameter defaults to "feed-android-native", so a call without an argument goes on picking the placement it picks today.

With the popup entries as they stand, a call without an argument finds "feed-android-native" at index 0 and clicks position 0 with id 0, just as now. A call with "solo-android-native" finds index 1 and clicks position 1 with id 1. The id follows the position because the present call also passes the same number for both. The list's listener probably uses only the position anyway.

A name that is not in the popup needs care, because `indexOf` then gives -1, and a click at -1 would either be swallowed or fail somewhere far from the cause. I put a `check` before the click, so that the failure names the wanted placement and the entries that were offered. The default does not weaken the placement test either: that test compares the whole returned list, so it still fixes that "feed-android-native" comes first.

Changing the placement then deserves a test of its own. It picks the default, opens the popup again, and expects both entries to be offered before "solo-android-native" is clicked and shown in `tv_placement_id`. It then goes back to the first placement. The return step matters because a screen that accepted one change and then stopped listening would pass a test with a single change. Reading the label is now needed several times, so a small `placementText` helper does it.

The second gap is in the rows that depend on other choices. The existing test goes from all three rows visible, to only creative type visible after choosing Native, to creative type hidden after switching the network. It only ever hides rows. Code that sets a row to `GONE` and never back to `VISIBLE` would satisfy every assertion in it.

I add a test that retraces those steps. After Native and the other network it selects the preselected network again, and expects `VISIBLE`, `GONE`, `GONE` for creative type, layout and high engagement. Then it selects Interstitial and expects all three to be `VISIBLE`. Undoing one choice at a time is deliberate: if the first step back also showed the layout row, that would mean the format was being ignored. That Interstitial brings all three back is an inference from the opening state, in which the default format is probably Interstitial.

Comparing three visibilities takes a long list expression, and the present test writes it out twice. The new test would add two more copies, so I collect it in `dependentRows`. While I am there, the last assertion of the existing test can compare all three rows instead of creative type alone. Its expectation becomes `GONE` three times, which still includes the old check and also establishes that the switch of network does not bring back the rows that Native hid.

The refusal for lack of a placement has a subtler weakness. Its last assertion is that no activity was started, and the comment reads that as proof that the load was refused. With the default format, though, a load that went through would probably show an interstitial inside the debugger and start no activity either. The null result therefore says little in that case, and the hint text carries most of the proof.

Native is the format where the absence of a started activity means something, since a native load starts `AdActivity`. The new test selects Native, clicks load without a placement, waits for the snackbar and expects no started activity. It then picks "solo-android-native", loads again and expects that placement to reach the ad screen. This also shows that a refusal does not leave the screen stuck. It relies on the placement check applying to native loads as well, which I take to be the intent of the hint.

The last gap is a second native load. Today the native test loads once and reads six extras, with "image" and "feed-android-native" among them. The new test makes that same load first, then switches creative type to Video and the placement to "solo-android-native", and loads again. The expected list is "msp_nova", "native", "video", "vertical", "no", "solo-android-native". Values captured at the first load would show up here as "image" or "feed-android-native". The lower-case "video" follows the way Image is handed over as "image", so it is probably right, but the first run has to confirm it.

Several tests now need to click load and read the extras, so `loadIntoAdScreen` does both. It keeps the check on the component's class name, so every caller verifies that the right screen was started. `nextStartedActivity` removes the intent it returns, which is what lets the second load in a test read its own intent instead of the first one. The existing native test uses the helper with its expected list unchanged.

I leave the layout and high engagement values at their defaults. Under Native those rows are hidden, so a user cannot change them on that path, and an interstitial load does not go through the ad screen's extras. I also do not assert what happens to a creative type choice while its row is hidden, because nothing in these tests says what is intended there. The file's opening comment lists what the tests cover, so it has to mention the reversed choices, the changed placement and the later loads.

@@ -3,9 +3,10 @@
  * test starts the SDK and opens the debugger from a plain host activity. It then replays the
  * intent that `showMediationDebugger` asked the host to start, and waits for the network list to
  * fill. The helpers read each titled list through its RecyclerView's attached rows, a row's text
- * and its selection marker. The tests cover which rows are selected or shown, the placement popup,
- * a load refused for lack of a placement, an interstitial shown and then destroyed, and the extras
- * handed to the native ad screen.
+ * and its selection marker. The tests cover which rows are selected or shown, also after a choice
+ * is taken back, the placement popup and changing the placement picked there, a load refused for
+ * lack of a placement and the next one let through, an interstitial shown and then destroyed, and
+ * the extras handed to the native ad screen by a first and by a later load.
  */
 package com.almevia.msp.debug
 
@@ -75,15 +76,39 @@
     private fun visibility(id: Int) = debugger.findViewById<View>(id).visibility
 
     /**
-     * Records every entry of the latest popup before clicking position 0, which should make the
-     * first placement the chosen one, as the placement test checks.
-     */
-    private fun pickPlacement(): List<String> {
+     * Visibility of the rows that depend on the chosen format and network: creative type, layout
+     * and high engagement, in that order.
+     */
+    private fun dependentRows() =
+        listOf(visibility(R.id.ad_creative_type), visibility(R.id.ad_layout), visibility(R.id.ad_high_engagement))
+
+    /**
+     * Records every entry of the latest popup before clicking the one that reads [placement], which
+     * should make it the chosen one, as the placement tests check.
+     */
+    private fun pickPlacement(placement: String = "feed-android-native"): List<String> {
         debugger.findViewById<View>(R.id.tv_placement_id).performClick()
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
         val placements = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        list.performItemClick(null, 0, 0)
+        val position = placements.indexOf(placement)
+        check(position >= 0) { "No placement $placement in $placements" }
+        list.performItemClick(null, position, position.toLong())
         return placements
+    }
+
+    private fun placementText() = debugger.findViewById<TextView>(R.id.tv_placement_id).text.toString()
+
+    /**
+     * Clicks load and returns the extras of the ad screen it starts, in the order network, format,
+     * creative type, layout, high engagement, placement.
+     */
+    private fun loadIntoAdScreen(): List<String?> {
+        debugger.findViewById<View>(R.id.btn_load_ad).performClick()
+        // Reading the started intent also removes it, so a second load in a test reads its own.
+        val intent = shadowOf(debugger).nextStartedActivity
+        assertEquals(AdActivity::class.java.name, intent.component?.className)
+        return listOf(KEY_NETWORK, KEY_FORMAT, KEY_CREATIVE_TYPE, KEY_LAYOUT, KEY_HIGH_ENGAGEMENT, KEY_PLACEMENT_ID)
+            .map { intent.getStringExtra(it) }
     }
 
     /**
@@ -109,21 +134,44 @@
     fun selectingAnItemSelectsItAloneAndShowsOnlyTheRowsThatApply() {
         // Before any choice all three rows are shown. Picking Native hides layout and high
         // engagement, and switching the network to Google also hides creative type.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(visibility(R.id.ad_creative_type), visibility(R.id.ad_layout), visibility(R.id.ad_high_engagement)))
-
-        select(R.id.ad_format, "Native")
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf(visibility(R.id.ad_creative_type), visibility(R.id.ad_layout), visibility(R.id.ad_high_engagement)))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), dependentRows())
+
+        select(R.id.ad_format, "Native")
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), dependentRows())
 
         select(R.id.ad_network, "Google")
-        assertEquals(View.GONE, visibility(R.id.ad_creative_type))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), dependentRows())
+    }
+
+    @Test
+    fun takingAChoiceBackShowsItsRowsAgain() {
+        select(R.id.ad_format, "Native")
+        select(R.id.ad_network, "Google")
+
+        // Each step back undoes only its own effect: the network brings creative type back, while
+        // layout and high engagement stay hidden for as long as the format is Native.
+        select(R.id.ad_network, "Nova")
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), dependentRows())
+
+        select(R.id.ad_format, "Interstitial")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), dependentRows())
     }
 
     @Test
     fun placementPopupOffersTheAndroidPlacementsOfTheConfig() {
         assertEquals(listOf("feed-android-native", "solo-android-native"), pickPlacement())
-        assertEquals("feed-android-native", debugger.findViewById<TextView>(R.id.tv_placement_id).text.toString())
+        assertEquals("feed-android-native", placementText())
+    }
+
+    @Test
+    fun pickingAnotherPlacementReplacesTheEarlierOne() {
+        pickPlacement()
+        // An earlier pick must not shorten or reorder what the popup offers next.
+        assertEquals(listOf("feed-android-native", "solo-android-native"), pickPlacement("solo-android-native"))
+        assertEquals("solo-android-native", placementText())
+
+        pickPlacement("feed-android-native")
+        assertEquals("feed-android-native", placementText())
     }
 
     @Test
@@ -138,6 +186,18 @@
     }
 
     @Test
+    fun nativeLoadIsRefusedUntilAPlacementIsPicked() {
+        // A native load starts the ad screen, so here a missing intent does prove the refusal.
+        select(R.id.ad_format, "Native")
+        debugger.findViewById<View>(R.id.btn_load_ad).performClick()
+        waitUntil { debugger.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        assertNull(shadowOf(debugger).nextStartedActivity)
+
+        pickPlacement("solo-android-native")
+        assertEquals("solo-android-native", loadIntoAdScreen().last())
+    }
+
+    @Test
     fun loadInterstitialShowsItAndDestroyRemovesIt() {
         pickPlacement()
         debugger.findViewById<View>(R.id.btn_load_ad).performClick()
@@ -154,16 +214,27 @@
         select(R.id.ad_format, "Native")
         select(R.id.ad_creative_type, "Image")
         pickPlacement()
-        debugger.findViewById<View>(R.id.btn_load_ad).performClick()
-
-        val intent = shadowOf(debugger).nextStartedActivity
-        assertEquals(AdActivity::class.java.name, intent.component?.className)
         // Network "msp_nova" comes from the default selection. Layout "vertical" and high
         // engagement "no" were never touched, so they are the defaults.
         assertEquals(
             listOf("msp_nova", "native", "image", "vertical", "no", "feed-android-native"),
-            listOf(KEY_NETWORK, KEY_FORMAT, KEY_CREATIVE_TYPE, KEY_LAYOUT, KEY_HIGH_ENGAGEMENT, KEY_PLACEMENT_ID)
-                .map { intent.getStringExtra(it) }
+            loadIntoAdScreen()
         )
     }
+
+    @Test
+    fun aLaterNativeLoadHandsOverTheChangedChoices() {
+        select(R.id.ad_format, "Native")
+        select(R.id.ad_creative_type, "Image")
+        pickPlacement()
+        loadIntoAdScreen()
+
+        select(R.id.ad_creative_type, "Video")
+        pickPlacement("solo-android-native")
+        // Only creative type and placement differ from the first load.
+        assertEquals(
+            listOf("msp_nova", "native", "video", "vertical", "no", "solo-android-native"),
+            loadIntoAdScreen()
+        )
+    }
 }
